ItemListContent has to hand its captured values back to HomeComposables.ItemList by position, and four of its callbacks sit side by side with the same type. A swapped pair compiles silently. Today the fields, the constructor assignments and the call each make that hard to check, because they follow different orders. The callbacks are also cast to a narrower type than the constructor accepts.

Make the class easy to check by eye against ItemList's parameter order, and free of those casts. The constructor and the values passed on must stay as they are. The public callback fields may take the constructor's wildcard type.

This class has one job: keep the arguments of an ItemList call and make the same call again with a new composer. The values travel by position, and $onSelect, $onDelete, $onEdit and $onFavorite land in four neighbouring slots that share one type. If two of them trade places, the compiler has nothing to object to, and the mistake only shows when a tap on delete opens the editor. So the main protection is that a reader can compare the lists, and the present layout works against that.

There are three orders in play. The fields start with $$changed and $$default, then run $items, $onDelete, $onEdit, $onFavorite, $onLongPress, $onSelect, and end with $modifier. The constructor assigns $modifier first and then goes through the rest from $items onward. The call uses ItemList's own order, but packs twelve arguments onto one line. The constructor comment already promises that the parameters match ItemList apart from the composer, so that is the natural order for everything. I put the fields and assignments in that sequence and give the call one argument per line, which lets the three lists be read against each other from top to bottom.

The second awkwardness is the typing. The constructor takes each callback as Function1<? super UserProfile, Unit> and then casts it to Function1<UserProfile, Unit> to store it. Those five casts are unchecked: they verify nothing at run time, and they claim more than the constructor knows. A handler that accepts any Object is a perfectly good argument, and the field should simply say so. Declaring the fields with the wildcard type makes each assignment plain, and the noise around the names that matter disappears.

I consider bundling the callbacks into a holder object with named members, but the call would still have to unpack them into the same positions, and HomeComposables would have to build the holder or the constructor would have to do it from the same positional list. That moves the risk without removing it. HomeComposables constructs this class positionally and gives it to restartGroup, casting onSelect to Function1<UserProfile, Unit>?, so the constructor signature stays untouched. I also leave the raw Function2 supertype and the Object parameters of invoke alone, since tightening them could affect how that argument type-checks in Kotlin.

Take selectedIndex 2, selectedUserId 42L, changed 6 and defaults 0. Under the present lines, ItemList receives 2 in the second position, 42L in the seventh, the composer in the tenth, the result of H0(7) in the eleventh and 0 in the last. Under the new lines it receives exactly the same, because 6 | 1 is still 7 and no argument moves. For the typing, take a Function1<Object, Unit> passed as onDelete: today it is cast and stored as the same object, and afterwards it is stored as that same object without a cast, then passed in the fourth position as before.

The edge to watch is the static type of the five public fields. The erased type is still Function1, so nothing changes at run time, but Java source that copies one into a variable of type Function1<UserProfile, Unit> would need the wildcard there. That is probably nobody, since these fields serve invoke, but it is worth a search. ItemList must also accept the wildcard type; it probably does, as a Kotlin function parameter normally appears to Java in that form, and a compile settles it. A null callback or modifier is still stored and forwarded as null.

A test should pin the slots, not the layout. It should build the object with five distinguishable callbacks, invoke it, trigger each action in the rendered list and expect only the matching callback to run with the right profile. Distinct values for the index, the user id and the two flag ints would cover the remaining positions. The two opening lines of invoke, which cast the composer and unbox the second argument, are best left alone, so a wrong argument still fails as it does today.

@@ -4,6 +4,9 @@
  * selected index and user id, five UserProfile callbacks, modifier and two flag ints. The
  * constructor stores each value unchanged and invoke reads each once, so the call is repeated with
  * exactly the values it first received.
+ *
+ * Fields, assignments and the repeated call all keep ItemList's parameter order, so the three lists
+ * can be compared line by line. Only the call has the composer, just ahead of the flag ints.
  */
 package app.index.popover;
 
@@ -17,17 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemListContent extends Lambda implements Function2 {
+    public final List<UserProfile> $items;
+    public final int $selectedIndex;
+    public final Function1<? super UserProfile, Unit> $onSelect;
+    public final Function1<? super UserProfile, Unit> $onDelete;
+    public final Function1<? super UserProfile, Unit> $onEdit;
+    public final Function1<? super UserProfile, Unit> $onFavorite;
+    public final long $selectedUserId;
+    public final Function1<? super UserProfile, Unit> $onLongPress;
+    public final v0.f $modifier;
     public final int $$changed;
     public final int $$default;
-    public final List<UserProfile> $items;
-    public final Function1<UserProfile, Unit> $onDelete;
-    public final Function1<UserProfile, Unit> $onEdit;
-    public final Function1<UserProfile, Unit> $onFavorite;
-    public final Function1<UserProfile, Unit> $onLongPress;
-    public final Function1<UserProfile, Unit> $onSelect;
-    public final int $selectedIndex;
-    public final long $selectedUserId;
-    public final v0.f $modifier;
 
     /**
      * The parameter order matches ItemList's apart from the composer, so a caller can pass
@@ -35,15 +38,15 @@
      */
     public ItemListContent(List<UserProfile> items, int selectedIndex, Function1<? super UserProfile, Unit> onSelect, Function1<? super UserProfile, Unit> onDelete, Function1<? super UserProfile, Unit> onEdit, Function1<? super UserProfile, Unit> onFavorite, long selectedUserId, Function1<? super UserProfile, Unit> onLongPress, v0.f modifier, int changed, int defaults) {
         super(2);
-        this.$modifier = modifier;
         this.$items = items;
         this.$selectedIndex = selectedIndex;
-        this.$onSelect = (Function1<UserProfile, Unit>) onSelect;
-        this.$onDelete = (Function1<UserProfile, Unit>) onDelete;
-        this.$onEdit = (Function1<UserProfile, Unit>) onEdit;
-        this.$onFavorite = (Function1<UserProfile, Unit>) onFavorite;
+        this.$onSelect = onSelect;
+        this.$onDelete = onDelete;
+        this.$onEdit = onEdit;
+        this.$onFavorite = onFavorite;
         this.$selectedUserId = selectedUserId;
-        this.$onLongPress = (Function1<UserProfile, Unit>) onLongPress;
+        this.$onLongPress = onLongPress;
+        this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -55,7 +58,19 @@
         // $$changed has its lowest bit set and passes through ad.b_2.H0, and $$default passes as
         // is. ItemList reads its arguments by position, so RecommendTabContent2 puts other
         // handlers into the slots filled here by $onSelect, $onDelete, $onEdit and $onFavorite.
-        HomeComposables.ItemList(this.$items, this.$selectedIndex, this.$onSelect, this.$onDelete, this.$onEdit, this.$onFavorite, this.$selectedUserId, this.$onLongPress, this.$modifier, composer, ad.b_2.H0(this.$$changed | 1), this.$$default);
+        HomeComposables.ItemList(
+                this.$items,
+                this.$selectedIndex,
+                this.$onSelect,
+                this.$onDelete,
+                this.$onEdit,
+                this.$onFavorite,
+                this.$selectedUserId,
+                this.$onLongPress,
+                this.$modifier,
+                composer,
+                ad.b_2.H0(this.$$changed | 1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
